The map side of this helper only offers fixed shapes: exactly two or exactly six key-value pairs. Anyone who needs an unmodifiable map of another size, or whose pairs only exist at runtime, has to build and wrap the map by hand, which skips the ArrayMap/HashMap sizing rule the rest of the helper applies. Sets don't have this problem, because zzb accepts any count. Maps should get the same: a zza overload that takes parallel key and value arrays of any length. Mismatched array lengths should be rejected clearly. The existing two- and six-pair results must not change.

Today the map factories are two hand-unrolled methods. One calls zzh(2, false) and puts two pairs. The other calls zzh(6, false) and puts six. Each then returns Collections.unmodifiableMap of the result. There is no way to ask for three pairs, ten pairs, or a number of pairs known only at runtime. The set side solves this with zzb(Object...), which switches on the argument count and falls back to zzg(objArr.length, false) in its default branch. Maps have no counterpart, so the helper is lopsided.

The cause is simply that pairs cannot be expressed naturally as a single varargs list. I could add an alternating varargs overload such as zza(Object...) that reads keys at even positions and values at odd ones. That pushes the pairing mistake onto every caller, and an odd count could only be caught at runtime. It would also sit awkwardly beside the existing fixed-arity zza overloads. Those still win overload resolution, but a reader would have to reason about it. Two parallel arrays, one of keys and one of values, say what they are. Their only failure mode, unequal lengths, is easy to check and report. So I will add zza(Object[] keys, Object[] values) as the general entry point.

The new method mirrors zzb's shape. With zero pairs it returns Collections.emptyMap(), just as zzb returns Collections.emptySet() for no arguments. With one pair it returns Collections.singletonMap(keys[0], values[0]), matching zzb's use of Collections.singleton. For two or more pairs it asks zzh for a backing map sized by the number of pairs. It puts each pair in array order and wraps the result with Collections.unmodifiableMap. Putting in order keeps the documented rule that a later duplicate key replaces the earlier value.

Before anything else, the method compares the two lengths. If they differ, it throws an IllegalArgumentException whose message gives both lengths. Silently truncating to the shorter array would hide a caller bug. Letting the loop run off the end would produce an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. IllegalArgumentException lives in java.lang, so no import is needed. A null array simply fails with a NullPointerException on the length check, which is the usual behaviour for this kind of helper. I am not adding a guard for it.

Once the general method exists, the two fixed-arity factories become thin wrappers. The two-pair version builds new Object[]{obj, obj3} as keys and new Object[]{obj2, obj4} as values and delegates. The six-pair version does the same with the odd and even arguments. This removes the duplicated put sequences and leaves one place where map construction happens. The wrappers keep their public signatures, so every existing call still compiles. Their behaviour must stay identical, and the next two paragraphs check that.

Take zza("a", 1, "a", 2). Today it creates zzh(2, false), which is an ArrayMap with capacity 2 because 2 <= 256. It puts "a"→1 and then "a"→2 and returns an unmodifiable view of {a=2}. Under the new code it delegates with keys {"a", "a"} and values {1, 2}. The lengths match at 2, so the switch takes the default branch. That calls zzh(2, false), gets the same ArrayMap with capacity 2, and runs the same two puts in the same order. The result is {a=2} as an unmodifiable map, so the caller sees no difference. The delegation path never takes the empty or singleton branches, because both wrappers always pass at least two pairs. Even when all keys collide, the result is a wrapped ArrayMap exactly as before.

The six-pair call zza("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6) works the same way. The delegated arrays have length 6, so zzh(6, false) is used as it is today. The puts run a→1 through f→6 in order, and the resulting map has six entries. The existing calls to zzb("x", "y", "x") and zzb("p", "q", "r", "p", "s") are untouched. The new overload takes two Object[] parameters and cannot be chosen for a call with four or twelve plain arguments.

The new paths give these results. zza(new Object[]{"k"}, new Object[]{"v"}) returns a singleton map {k=v}, which is immutable by construction and allocates no ArrayMap. zza(new Object[0], new Object[0]) returns the shared empty map. Keys {"a", "b"} with values {1} throw an IllegalArgumentException reading "Key and values array lengths not equal: 2 != 1". An array of 300 keys with 300 values crosses the 256 threshold in zzh. It gets a HashMap created with capacity 300 and load factor 1.0, the same rule the sizing comment already describes for maps.

Several comments need attention. The class header says that zzb picks its path by count and returns shared empty and singleton sets. I extend it to say that maps of any size can come from parallel arrays, with the same shared empty and singleton results for zero and one pairs. The javadoc on the two-pair factory still holds because order is preserved. The six-pair javadoc, "Same pattern with six key-value pairs", is also still accurate. The comment in zzh about ArrayMap up to 256 entries and HashMap above stays true. Because the new method is the first map caller whose size can exceed 256, I make that comment mention that the size passed in is the number of pairs.

A test for this should pin down several things. The empty and singleton cases should return maps that reject put. Duplicate keys across the arrays should collapse with the last value winning, for example keys {"a", "b", "a"} and values {1, 2, 3} giving {a=3, b=2}. A length mismatch should throw IllegalArgumentException with both numbers in the message. The existing two- and six-pair factories should give the same contents as before, including the collapsed {a=2} case. A size above 256 should also be checked to confirm that all pairs land in the map.

Sets stay as they are. zzb already covers every count, and reworking its cases would be a separate cleanup with no caller-visible gain. The change stays on the map side, where the gap actually is.

@@ -3,7 +3,8 @@
  * collection from zzg or zzh, which choose an ArraySet or ArrayMap for up to 256 entries and a
  * HashSet or HashMap with load factor 1.0 above that. The filled collection is then wrapped so
  * callers cannot change it. zzb chooses its path by argument count and returns shared empty and
- * singleton sets for zero and one.
+ * singleton sets for zero and one. Maps of any size can be built from parallel key and value
+ * arrays, which likewise return shared empty and singleton maps for zero and one pairs.
  */
 package com.google.android.gms.common.util;
 
@@ -22,24 +23,39 @@
      * map holds one entry.
      */
     public static Map zza(Object obj, Object obj2, Object obj3, Object obj4) {
-        Map newMapWithCapacity = zzh(2, false);
-        newMapWithCapacity.put(obj, obj2);
-        newMapWithCapacity.put(obj3, obj4);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return zza(new Object[]{obj, obj3}, new Object[]{obj2, obj4});
     }
 
     /**
      * Same pattern with six key-value pairs; a later duplicate key overwrites an earlier value.
      */
     public static Map zza(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12) {
-        Map newMapWithCapacity = zzh(6, false);
-        newMapWithCapacity.put(obj, obj2);
-        newMapWithCapacity.put(obj3, obj4);
-        newMapWithCapacity.put(obj5, obj6);
-        newMapWithCapacity.put(obj7, obj8);
-        newMapWithCapacity.put(obj9, obj10);
-        newMapWithCapacity.put(obj11, obj12);
-        return Collections.unmodifiableMap(newMapWithCapacity);
+        return zza(new Object[]{obj, obj3, obj5, obj7, obj9, obj11},
+                new Object[]{obj2, obj4, obj6, obj8, obj10, obj12});
+    }
+
+    /**
+     * Builds an unmodifiable map from parallel arrays, pairing objArr[i] with objArr2[i]. Pairs
+     * are put in array order, so a later duplicate key replaces the earlier value. Both arrays
+     * must have the same length; zero pairs give the shared empty map and one pair a singleton.
+     */
+    public static Map zza(Object[] objArr, Object[] objArr2) {
+        if (objArr.length != objArr2.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + objArr.length + " != " + objArr2.length);
+        }
+        switch (objArr.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(objArr[0], objArr2[0]);
+            default:
+                Map map = zzh(objArr.length, false);
+                for (int i = 0; i < objArr.length; i++) {
+                    map.put(objArr[i], objArr2[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -97,7 +113,7 @@
 
     private static Map zzh(int i, boolean z) {
         // Same size rule as zzg, applied to maps: ArrayMap up to 256 entries, HashMap with load
-        // factor 1.0 above that.
+        // factor 1.0 above that. The size given is the number of key-value pairs.
         return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
     }
 }
